When the provisioning service does not handle the getSyncProvData or sendSetProvStateResp transaction and no default implementation is set, the proxy still reads the empty reply and returns 0. For getSyncProvData the bean is also left untouched. Callers cannot tell this from a genuine answer. The unhandled call should fail with a RemoteException rather than look like a real result.

In the proxy, each call transacts synchronously and checks the boolean that transact returns. A false return means the remote side did not handle the code, which happens with a service built without that method or with mismatched transaction codes. The code only handles that case when Stub.getDefaultImpl() is non-null. Without a default it falls through and parses _reply as if the service had answered. That reply is empty. readException reads the exception header as 0 and sees no exception, and readInt yields 0 for the result. In getSyncProvData the presence flag also reads as 0, so readFromParcel is skipped.

Take getSyncProvData(7, bean) against a service that does not know code 3, with no default set. Today the caller gets 0 and a bean that still holds whatever it held before, with no sign that nothing happened. sendSetProvStateResp(7, 0) against a service without code 4 likewise returns 0. The caller stores these results as ret, and 0 probably reads as success there, so the fall-through is a silent failure. After the fix both calls throw a RemoteException naming the method. Both methods already declare RemoteException, so the manager's existing handling of transport failures probably covers it.

I keep the fallback order as it is. When transact returns false and a default is set, the call still goes to the default, and for getSyncProvData the default still gets the caller's own bean. The only new behaviour is in the branch where no default exists: that branch now throws instead of reading a reply that was never written. The finally blocks still recycle both parcels on the throw. When transact returns true, nothing changes. readException still rethrows whatever the service wrote, and the result and bean are read exactly as before. The wire layout and transaction codes stay untouched, so service and client builds stay compatible.

Another option would be to return a sentinel such as -1. But these ints are the service's own result codes, and any value I pick could collide with one it really returns. An exception is the only signal a caller already has to handle. I limit the change to the two methods that return a result, because there the fall-through manufactures a concrete, misleading value. The two void registration calls return nothing that a caller could misread, so they stay as they are.

A test should use a binder whose transact returns false for codes 3 and 4. It should check that with no default set, both methods throw RemoteException, and that the bean passed to getSyncProvData is unchanged. It should also check that with a default set, the default's return value comes back unchanged. A normal round trip should still return the service's result and the echoed bean fields.

@@ -234,8 +234,14 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getSyncProvData, _data, _reply, 0);
                     // On this path the default implementation gets the caller's own bean directly,
                     // so any change it makes lands in p without parceling.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSyncProvData(transId, p);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSyncProvData(transId, p);
+                        }
+                        // The service did not handle the code and wrote nothing, so reading the
+                        // reply would give result 0 and leave p untouched. Fail instead, so the
+                        // caller cannot mistake an unhandled call for a real answer.
+                        throw new RemoteException("getSyncProvData is not handled by the service");
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -263,8 +269,13 @@
                     _data.writeInt(transId);
                     _data.writeInt(errCode);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_sendSetProvStateResp, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendSetProvStateResp(transId, errCode);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().sendSetProvStateResp(transId, errCode);
+                        }
+                        // Without a default, an unhandled code leaves the reply empty and would
+                        // read as result 0; report it as a failure instead.
+                        throw new RemoteException("sendSetProvStateResp is not handled by the service");
                     }
                     _reply.readException();
                     // No parcelable is involved, so the reply is just the header and this result
